Every action button in the generic dialog reports to one shared action listener. That listener gets only the button's data object and has to work out which button was pressed. Buttons added without data get their list position as data, so a second such button arrives as Integer 1, which the dialog manager's shared handler treats as "open the Play Store". Callers should be able to give a single button its own handler when building the dialog. Buttons without one should keep reporting to the shared listener exactly as they do today.

Today the Builder's action methods all end in withAction(String action, Object data). That method adds a Pair of label and data to config.actions. When data is null, it stores the current size of the list as the data. In the constructor, the whole list goes to ActionListAdapter together with one anonymous ActionListener. That listener forwards whatever the adapter hands back to config.actionListener, if one was set, and then dismisses the dialog. So there is one handler for every button, and the only thing it can tell buttons apart by is their data object.

That design causes trouble in two ways. First, a caller who wants "Retry" to do one thing and "Update" another has to choose data values, register one onAction listener and switch on them. The wiring of a button is split between where the button is declared and a listener somewhere else. Second, the positional default leaks into that switch. The comment in withAction already warns that the dialog manager's handler treats Integer 1 as opening the Play Store, so withAction("A") followed by withAction("B") sends B down that branch. A caller who just wants a second button with its own behaviour has no way to keep it out of the shared handler.

What I want is a per-button handler that can be given right where the button is declared: withAction(label, listener) and withAction(label, data, listener), for both a String and a resource id label. A button with its own listener calls only that listener. A button without one falls back to config.actionListener as it does now. Pressing any button still dismisses the dialog afterwards.

The first design question is how to find the right listener when the adapter reports a press. The adapter's constructor takes only the list of pairs and one ActionListener. The ActionListener javadoc says it receives the data object of the pressed action, so the adapter probably hands back pair.second unchanged. A parallel list of listeners looked up by the data would break as soon as two buttons share data, for example two buttons both given the same enum or string. Nothing stops a caller from doing that.

So I store each button as a small private Action object holding the label, the resolved data and the optional listener. config.actions becomes a List<Action>. Only when the adapter is built do I turn that list into the Pair<String, Object> list the adapter expects, with the whole Action as the second element. When the adapter reports a press, it hands that Action back. The dispatch then calls the button's own listener, or else the shared listener, and passes action.data in both cases. The shared listener therefore receives exactly the object it receives today. I also keep a fallback: if the object that comes back is not an Action, it goes to the shared listener unchanged. That keeps the dialog working even if the adapter does something other than return pair.second, which still has to be checked in the adapter.

I considered the alternative of wrapping the user's listener into the shared one, by chaining or by keeping a map keyed on label. Labels are just as likely to collide as data, and a map keyed on them would break localisation changes silently. Carrying identity in the Action object avoids both problems and keeps the mapping local to this class.

The positional default for data stays exactly as it is. An action added without data still gets config.actions.size() at the time it is added, so the first is 0 and the second is 1. The list still grows by one per call, so the size-based numbering still counts every button, including those with listeners. Existing callers that build dialogs with withAction("A"), withAction("B") and onAction(handler) see the same Integer 0 and 1 reaching the same handler.

Here is one example. Take withAction("Retry"), withAction("Update") and onAction(h). Today a press on Update calls h.onAction(1) and then dismisses. With the new code, the Action for Update has data 1 and no listener, so dispatch calls h.onAction(1) and then the dialog dismisses. That is identical. Now take withAction("Retry"), withAction("Update", u) and onAction(h). Pressing Update calls u.onAction(1) only. h is never called, so the Play Store branch in the shared handler cannot fire for that button. Pressing Retry still calls h.onAction(0).

Overload resolution needs care, because adding withAction(String, ActionListener) next to withAction(String, Object) could change which method existing calls reach. A call with a String or Integer as data still picks the Object overload, since neither implements ActionListener. A lambda could not be passed as Object before, so no existing call changes meaning that way. A literal null as the second argument now resolves to the more specific ActionListener overload. That path ends with data null and listener null, which gives the positional data and the shared listener, the same result as before. The int versions behave the same way. Calls with three arguments have only one candidate per label type, so the internal delegation with an explicit null listener is unambiguous.

Everything else in the action block of the constructor stays: the RecyclerView lookup, the visibility switch, the scroll bar setting and the layout manager. The dismiss after every press also stays, and because it is dismiss and not cancel, pressing any action, with or without its own listener, still never runs the close listener. I keep that comment as it is and add a short one explaining why the adapter gets Action objects as data.

Comments need mending too. The ActionListener javadoc should say that the interface serves both as the shared listener and as a per-button listener. The onAction builder method should state that it only hears buttons without a listener of their own. The positional-data comment in withAction should mention that a button with its own listener never reaches the dialog manager's handler, since that is the practical way out of the Integer 1 trap.

Callers elsewhere use GenericDialog.ActionListener in ActionListAdapter and ActionListData, and CloseListener in DialogViewModel and the generated binding. None of those types changes shape, and Builder, build(), show(), dismiss() and isShowing() keep their signatures. Config and the new Action class are private, so nothing outside this class depends on the list's element type.

A test should pin down several things. With two data-less buttons and only a shared listener, pressing each delivers 0 and 1 to the shared listener. A button with its own listener receives its data, explicit or positional, and the shared listener is not called for it. Two buttons with equal explicit data but different listeners each reach their own listener. Every press still dismisses without triggering onClose. Passing a literal null listener behaves like the plain withAction(label).

@@ -59,12 +59,12 @@
             RecyclerView recyclerView = dialogBinding.getRoot().findViewById(R.id.dialogActions);
             recyclerView.setHorizontalScrollBarEnabled(false);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new ActionListAdapter(config.actions, new ActionListener() {
+            // The adapter gets pairs that carry the whole Action as their data, so a press tells
+            // which button it was even when two actions share the same data.
+            recyclerView.setAdapter(new ActionListAdapter(adapterItems(config.actions), new ActionListener() {
                 @Override
                 public void onAction(Object action) {
-                    if (config.actionListener != null) {
-                        config.actionListener.onAction(action);
-                    }
+                    dispatchAction(config, action);
                     // dismiss, unlike cancel, does not fire the cancel listener, so pressing an
                     // action never runs the close listener.
                     dialog.dismiss();
@@ -77,6 +77,37 @@
 
     public static Builder builder(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Turns the actions into the label and data pairs the adapter shows. Each pair carries the
+     * whole Action as its data, so a press hands back the Action itself and its own listener can
+     * be found without relying on the data being unique.
+     */
+    private static List<Pair<String, Object>> adapterItems(List<Action> actions) {
+        List<Pair<String, Object>> items = new ArrayList<>(actions.size());
+        for (Action action : actions) {
+            items.add(new Pair<String, Object>(action.label, action));
+        }
+        return items;
+    }
+
+    /**
+     * Runs the listener of the pressed action with its data: the action's own listener if it has
+     * one, otherwise the dialog's shared action listener, if set. Anything that is not an Action
+     * goes to the shared listener unchanged.
+     */
+    private static void dispatchAction(Config config, Object pressed) {
+        if (pressed instanceof Action) {
+            Action action = (Action) pressed;
+            if (action.listener != null) {
+                action.listener.onAction(action.data);
+            } else if (config.actionListener != null) {
+                config.actionListener.onAction(action.data);
+            }
+        } else if (config.actionListener != null) {
+            config.actionListener.onAction(pressed);
+        }
     }
 
     public void show() {
@@ -121,7 +152,9 @@
     }
 
     /**
-     * Receives the data object of the pressed action.
+     * Receives the data object of the pressed action. Given to Builder.onAction it hears every
+     * action that has no listener of its own; given to a withAction call it hears only that
+     * action.
      */
     public interface ActionListener {
         public void onAction(Object action);
@@ -133,6 +166,23 @@
      */
     public interface CloseListener {
         public void onClose();
+    }
+
+    /**
+     * One button of the action list: its label, the data handed to a listener when it is pressed,
+     * and the listener of its own, if any.
+     */
+    private static class Action {
+        final String label;
+        final Object data;
+        @Nullable
+        final ActionListener listener;
+
+        private Action(String label, Object data, @Nullable ActionListener listener) {
+            this.label = label;
+            this.data = data;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -141,7 +191,7 @@
     private static class Config {
         ActionListener actionListener = null;
         CloseListener closeListener = null;
-        List<Pair<String, Object>> actions = null;
+        List<Action> actions = null;
         String content = null;
         String title = null;
         Drawable dialogIcon = null;
@@ -198,6 +248,10 @@
             return this;
         }
 
+        /**
+         * Sets the shared listener, which hears the presses of every action added without a
+         * listener of its own.
+         */
         public Builder onAction(ActionListener listener) {
             config.actionListener = listener;
             return this;
@@ -209,27 +263,58 @@
         }
 
         public Builder withAction(int action) {
-            return withAction(config.resourceString(action), null);
+            return withAction(config.resourceString(action), null, null);
         }
 
         public Builder withAction(String action) {
-            return withAction(action, null);
+            return withAction(action, null, null);
         }
 
         public Builder withAction(int action, Object data) {
-            return withAction(config.resourceString(action), data);
+            return withAction(config.resourceString(action), data, null);
         }
 
         public Builder withAction(String action, Object data) {
+            return withAction(action, data, null);
+        }
+
+        /**
+         * Adds an action whose presses go to the given listener instead of the shared one.
+         */
+        public Builder withAction(int action, ActionListener listener) {
+            return withAction(config.resourceString(action), null, listener);
+        }
+
+        /**
+         * Adds an action whose presses go to the given listener instead of the shared one.
+         */
+        public Builder withAction(String action, ActionListener listener) {
+            return withAction(action, null, listener);
+        }
+
+        /**
+         * Adds an action with data whose presses go to the given listener instead of the shared
+         * one.
+         */
+        public Builder withAction(int action, Object data, ActionListener listener) {
+            return withAction(config.resourceString(action), data, listener);
+        }
+
+        /**
+         * Adds an action with data. A non-null listener hears only this action; with a null
+         * listener the press goes to the shared listener set by onAction.
+         */
+        public Builder withAction(String action, Object data, ActionListener listener) {
             if (config.actions == null) {
                 config.actions = new ArrayList<>();
             }
 
             // An action without data gets its position in the list as its data, so withAction("A")
             // then withAction("B") store 0 and 1. DialogManager's action handler treats Integer 1
-            // as opening the Play Store, so a second action without data takes that branch there.
+            // as opening the Play Store, so a second action without data takes that branch there,
+            // unless the action has a listener of its own, which the shared handler never hears.
             Object _data = (data == null) ? config.actions.size() : data;
-            config.actions.add(new Pair<String, Object>(action, _data));
+            config.actions.add(new Action(action, _data, listener));
             return this;
         }
 
